Selection in MediaStreamSelector can be limited by bitrate, but not by picture height. A small display or a data-saving mode therefore has no way to keep playback from starting at 1080, or from settling on a 1080 stream that fits the bitrate limit.

Let callers give an optional maximum resolution, both for the starting video track and for selectStream. Adaptive playback must not get around it. If everything is above the maximum, take the lowest resolution available so that playback still starts. An unknown resolution counts as allowed. Callers that give no maximum must get today's results.

MediaStreamSelector makes two choices that affect picture height, and neither accepts an upper bound on it. findVideoTrackAndGroupId takes preferredResolution, but that is a target and not a ceiling: the nearest track wins even when it lies above the target. selectStream filters on bitrateLimit alone, and bitrate is only a loose proxy for height, because an efficiently encoded 1080 stream can fit a limit that was meant to keep the picture small.

Two inputs show the gap. With fixed tracks at 240 and 1080 and a preferredResolution of 720, the distances are 480 and 360, so findVideoTrackAndGroupId starts at 1080. With streams of 480, 720 and 1080 at 1,000,000, 2,500,000 and 4,000,000 bits per second, a bitrateLimit of 5,000,000 and DEFAULT_HIGH, selectStream returns the 1080 stream. A caller that wants at most 720 can express that in neither call.

I add a trailing maxResolution parameter to both functions, with a default of 0 that means no cap. That matches how bitrateLimit already treats a value that is not positive. The existing callers destructure the pair from findVideoTrackAndGroupId and pass SelectionPolicy.DEFAULT_HIGH to selectStream; a defaulted last parameter leaves those calls compiling and their results unchanged. The rest of the module is Kotlin as far as I know, so I rely on source compatibility and expect everything to be rebuilt together.

Both functions need the same rule, so it goes into one private helper, withinResolution. It takes a lambda that reads the resolution, because one caller holds tracks and the other holds streams. It keeps items at or below the cap, so a 720 track passes a cap of 720. If nothing passes, it keeps the items of the lowest resolution. An empty result would leave the player with no track, or make the minBy at the end of selectStream throw, and a picture slightly too large is better than no playback. This follows the spirit of selectStream, which already falls back to a stream outside bitrateLimit when none fits.

The adaptive track needs separate care. When preferredResolution is not positive, the present code returns the group's adaptive track, and such a track can probably switch to any rendition in its group. Checking only its own resolution would therefore not enforce the cap. I keep the adaptive track eligible as long as no track in the group exceeds maxResolution. Once one does, I set adaptive tracks aside and choose among the fixed ones. The cost is that a capped session in such a group loses bitrate adaptation, but restricting the renditions themselves is work for the player and not for this selector.

The order of those two steps matters. An adaptive track may well report no resolution of its own, which would count as 0 and pass any cap. If I applied the cap first, a group with an adaptive track plus 720 and 1080 under a cap of 480 would be left with only the adaptive track, exactly the one that can climb. Removing adaptive tracks first leaves 720 and 1080, and the helper then keeps 720. If a group has nothing but adaptive tracks, they stay, because there is no alternative.

I considered lowering preferredResolution to the cap instead of filtering. That does not work, because the nearest match can still lie above the target: with tracks at 240 and 720 and a target of 480 the distances are equal, and with 240 and 700 the higher one wins outright. Filtering the candidates first makes the cap hold whatever the target is, and the fallback to PREFERRED_HEIGHT needs no adjustment either, since it searches the same candidates.

In selectStream the cap applies to videoStreams before the bitrate filter. Both the policy choice and the fallbackBitrate choice then work on capped streams, so the fallback cannot bring back a stream that was ruled out. I read the resolution through a safe cast to VideoTrack, because a stream can be audio only and its track type is probably wider than VideoTrack; that declaration still has to be checked, although the cast is safe either way. A track that is not a VideoTrack counts as 0, so audio-only lists pass through whole.

With a cap of 720, the first example leaves only the 240 track and starts there. The second leaves 480 and 720, and DEFAULT_HIGH returns 720. If bitrateLimit is 500,000 and fallbackBitrate is 4,000,000, nothing fits the limit; the present lines return the 1080 stream, while the new ones return 720.

Tests should pin both examples with and without the cap, and a track exactly at the cap. They should also cover a group whose tracks all exceed it, and an adaptive track that is kept when every track fits but skipped when one does not. For selectStream, I want the fallback case above and an audio-only list under a cap. An unknown resolution is treated as allowed, and a test should record that as a deliberate choice.

@@ -20,6 +20,21 @@
 }
 
 internal const val PREFERRED_HEIGHT = 720
+
+/**
+ * The items whose resolution is at most [maxResolution], in their order; all of them when it is not
+ * positive. An unknown resolution, given as 0, is within any cap. With every item above the cap,
+ * those of the lowest resolution are kept, so that there is still something to play.
+ */
+private fun <T> Collection<T>.withinResolution(
+    maxResolution: Int, resolutionOf: (T) -> Int
+): Collection<T> {
+    if (maxResolution <= 0) return this
+    return filter { resolutionOf(it) <= maxResolution }.ifEmpty {
+        val lowest = minOfOrNull { resolutionOf(it) }
+        filter { resolutionOf(it) == lowest }
+    }
+}
 
 internal fun Collection<VideoTrack>.findIndex(
     definition: Int?, bitrate: Int?
@@ -75,17 +90,31 @@
      * The video track playback starts with, from the group at [groupIndex]: the one nearest
      * [preferredResolution] when it is positive, else the group's adaptive track, else the one
      * nearest [PREFERRED_HEIGHT]; with the group's id, which names the audio group that goes with it.
+     *
+     * A positive [maxResolution] caps the choice: tracks above it are left out, and so is the
+     * adaptive track when the group has any such track. With every fixed track above the cap, the
+     * lowest resolution is taken.
      */
     fun findVideoTrackAndGroupId(
         groups: List<TrackGroup<VideoTrack>>,
         groupIndex: Int,
-        preferredResolution: Int
+        preferredResolution: Int,
+        maxResolution: Int = 0
     ): Pair<VideoTrack?, String?> {
         val group = groups.getOrNull(groupIndex) ?: return null to null
-        val track = (if (preferredResolution > 0) group.tracks.findTrack(preferredResolution) else null)
-            ?: group.tracks.firstOrNull { it.isAdaptive }
-            ?: group.tracks.findTrack(PREFERRED_HEIGHT)
-            ?: group.tracks.firstOrNull()
+        // The adaptive track can climb to any track of its group, so it is only a candidate while
+        // no track exceeds the cap. It goes first, as its own resolution may be unknown.
+        val exceedsCap = maxResolution > 0 && group.tracks.any { it.resolution > maxResolution }
+        val candidates = if (exceedsCap) {
+            group.tracks.filter { !it.isAdaptive }.ifEmpty { group.tracks }
+                .withinResolution(maxResolution) { it.resolution }
+        } else {
+            group.tracks
+        }
+        val track = (if (preferredResolution > 0) candidates.findTrack(preferredResolution) else null)
+            ?: candidates.firstOrNull { it.isAdaptive }
+            ?: candidates.findTrack(PREFERRED_HEIGHT)
+            ?: candidates.firstOrNull()
         return track to group.groupId
     }
 
@@ -100,14 +129,19 @@
      * Among the video streams within [bitrateLimit] (no limit when it is not positive), the highest
      * (DEFAULT_HIGH) or lowest (DEFAULT_LOW) bitrate; with none within the limit, the one nearest
      * [fallbackBitrate]. Audio-only lists are taken as they are.
+     *
+     * A positive [maxResolution] leaves out the video streams above it before the bitrates are
+     * compared; with all of them above it, only those of the lowest resolution are compared.
      */
     fun selectStream(
         mediaStreams: List<MediaStream>,
         bitrateLimit: Int,
         policy: SelectionPolicy,
-        fallbackBitrate: Int
+        fallbackBitrate: Int,
+        maxResolution: Int = 0
     ): MediaStream {
         val videoStreams = mediaStreams.filter { !it.isAudioOnly }.ifEmpty { mediaStreams }
+            .withinResolution(maxResolution) { (it.track as? VideoTrack)?.resolution ?: 0 }
         val withinLimit = videoStreams.filter { bitrateLimit <= 0 || it.track.bitrate <= bitrateLimit }
         return when (policy) {
             SelectionPolicy.DEFAULT_HIGH -> withinLimit.maxByOrNull { it.track.bitrate }
